The sign-in screen tests only prove that a code sign-in fails when a remembered code is replayed from another device. Nothing covers a person typing the wrong texted code. The refusal cases also only look at the popup text. None of them checks that the main screen stays closed after a refused or incomplete sign-in, so a regression that opens it anyway would pass.

Please add a case for a mistyped texted code, and make the refusal and empty-name cases confirm that no main screen is opened. The code sign-in steps also repeat, and should be shared.

The test class drives the sign-in screen against a stub server. Password sign-in goes through a `signIn` helper. It builds the activity, ticks `cb_select`, types both fields and presses `loginButton`. Code sign-in has no helper. The SMS test does each step inline: it ticks the agreement, switches with `tv_changeLogin`, types the phone number, presses `tv_sendMsg`, then waits until the stub's `smsCodes` table holds a row for that phone and reads its `code` field into the password box.

The failure coverage is thin in two ways. First, code sign-in is only tested for the path where a stored `code_<userid>` login is replayed after the `DeviceUtils` preferences are cleared. That path shows "验证码错误或已失效" in the popup. The everyday mistake, typing a code that is not the one texted, has no test.

Second, every refusal check stops at the popup or toast text. The wrong-password test reads `tv_hint_content` and compares it with "用户名或密码错误". The other-device step of the SMS test does the same with its message. The empty-name test only waits for the toast "请输入用户名！". None asks whether the screen went on to start `MainActivity_` regardless. A sign-in flow that shows the error and then also navigates would pass all three tests. The success tests make the opposite check with `getNextStartedActivity`, so the symmetric check on the failure side is the obvious gap.

My plan is to pull the code sign-in preparation into a helper that takes the phone number and returns the activity. It ticks the agreement, switches mode, types the number, sends the code and waits for the `smsCodes` row. A second small helper reads the sent code for a phone. The existing SMS test then begins with those two calls instead of the inline steps. The comments explaining the field roles move with the steps into the helper, so they stay true. A third helper reads the latest popup's `tv_hint_content` text. It replaces the long cast-and-find expression, which currently appears twice and would otherwise appear a third time.

With those helpers the new test is short. It starts a code sign-in for 13800000001, reads the sent code, and types a code that differs from it in the last character. It presses sign-in, waits for a popup, and expects the popup to read "验证码错误或已失效". It then asserts that `getNextStartedActivity` is null.

I choose the wrong code by replacing the last character with "0", or with "1" when the code already ends in "0". That gives a value guaranteed to differ from the real one for any non-empty code. If the stub texts "482913", the test types "482910". If it texts "123450", the test types "123451". Using a fixed literal such as "000000" would be simpler, but it could collide with a randomly chosen stub code and make the test flaky.

I expect the message for a typed wrong code to match the one for a replayed stale code. Both are probably answered by the same code-login reply on the stub server. The existing test already shows that reply's text comes through unchanged in the popup. I am also relying on the fact that sending the code shows no popup of its own. The existing SMS test waits for the first popup after the replayed sign-in and checks its text, which probably would not hold if `tv_sendMsg` raised one.

For the missing negative checks I use `assertNull(shadowOf(a).getNextStartedActivity())`. I prefer it to checking preferences. The rule is named `SignedIn` and probably seeds some session state, so an assertion that `userid` is not "1001" might fail for reasons unrelated to the refusal. A started-activity check depends only on what this activity instance did. Ordering matters here. In the wrong-password test and the new test, the null check comes after the popup has appeared, which means the sign-in reply has been handled and any navigation it would cause has already happened. The check is therefore meaningful rather than racing the background work.

For the other-device step of the SMS test, the third activity is currently built and thrown away. I keep a reference to it so the same null check can run once its popup shows. The wrong-password test likewise keeps the activity that `signIn` returns. It now uses the popup helper instead of holding the `PopupWindow` in a local. `PopupWindow` stays imported because the helper uses it. `assertNull` is the only new import.

For the empty-name test, the toast fires before any request is sent, as its comment says. Asserting no started activity right after the toast is weaker than in the popup cases, but it still pins the synchronous behaviour: the validation branch returns before navigating. That is the part this test is about.

Nothing in the production code changes, and no existing assertion is relaxed. The wrong-password and other-device checks still compare the same strings against the same view. Only the expression that reaches the view moves into a helper, and each of those tests gains one assertion. The SMS test's flow and its waits are unchanged apart from being routed through the helpers. The new test adds one more interaction with the stub's `smsCodes` table, read the same way the existing test reads it.

@@ -7,6 +7,7 @@
 package cc.cybenia.edu.zhjx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -47,6 +48,33 @@
         a.loginPassword.setText(password);
         a.loginButton.performClick();
         return a;
+    }
+
+    /**
+     * The sign-in screen switched to code sign-in, with the agreement ticked, the phone number typed
+     * and a code sent. tv_changeLogin switches to code sign-in. The account field then takes the
+     * phone number and the password field takes the texted code.
+     */
+    LoginActivity_ codeSignIn(String phone) {
+        LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class, new Intent(rule.app, LoginActivity_.class)).setup().get();
+        a.cb_select.performClick();
+        a.tv_changeLogin.performClick();
+        a.loginName.setText(phone);
+        a.tv_sendMsg.performClick();
+        // The code is read from the stub server's smsCodes table after sending has stored it.
+        SignedIn.await(() -> rule.server.find("smsCodes", "phone", phone) != null);
+        return a;
+    }
+
+    /** The code the stub server texted to the phone number. */
+    String sentCode(String phone) {
+        return rule.server.find("smsCodes", "phone", phone).get("code").getAsString();
+    }
+
+    /** The text of the latest popup's hint, where the screen shows the server's reason. */
+    String popupHint() {
+        PopupWindow p = shadowOf(rule.app).getLatestPopupWindow();
+        return ((TextView) p.getContentView().findViewById(R.id.tv_hint_content)).getText().toString();
     }
 
     @Test
@@ -92,16 +120,8 @@
 
     @Test
     public void anSmsSignInIsRememberedOnThisDeviceOnly() {
-        LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class, new Intent(rule.app, LoginActivity_.class)).setup().get();
-        a.cb_select.performClick();
-        // tv_changeLogin switches to code sign-in. The account field then takes the phone number
-        // and the password field takes the texted code.
-        a.tv_changeLogin.performClick();
-        a.loginName.setText("13800000001");
-        a.tv_sendMsg.performClick();
-        // The code is read from the stub server's smsCodes table after sending has stored it.
-        SignedIn.await(() -> rule.server.find("smsCodes", "phone", "13800000001") != null);
-        a.loginPassword.setText(rule.server.find("smsCodes", "phone", "13800000001").get("code").getAsString());
+        LoginActivity_ a = codeSignIn("13800000001");
+        a.loginPassword.setText(sentCode("13800000001"));
         a.loginButton.performClick();
         SignedIn.await(() -> shadowOf(a).getNextStartedActivity() != null);
         // the next start signs in by itself with code_<userid>
@@ -109,26 +129,42 @@
         SignedIn.await(() -> shadowOf(next).peekNextStartedActivity() != null);
         assertEquals(MainActivity_.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         rule.app.getSharedPreferences("DeviceUtils", 0).edit().clear().commit(); // another device
-        Robolectric.buildActivity(LoginActivity_.class, new Intent(rule.app, LoginActivity_.class)).setup();
+        LoginActivity_ other = Robolectric.buildActivity(LoginActivity_.class, new Intent(rule.app, LoginActivity_.class)).setup().get();
         // On the other device the stored code sign-in is tried and refused, and the server's
-        // reason appears in a popup.
+        // reason appears in a popup. The main screen is not opened.
         SignedIn.await(() -> shadowOf(rule.app).getLatestPopupWindow() != null);
-        assertEquals("验证码错误或已失效", ((TextView) shadowOf(rule.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_hint_content)).getText().toString());
+        assertEquals("验证码错误或已失效", popupHint());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersReasonInThePopUp() {
-        signIn("zhangwei", "wrong");
+        LoginActivity_ a = signIn("zhangwei", "wrong");
         SignedIn.await(() -> shadowOf(rule.app).getLatestPopupWindow() != null);
-        PopupWindow p = shadowOf(rule.app).getLatestPopupWindow();
-        // The popup shows the server's message for a wrong password.
-        assertEquals("用户名或密码错误", ((TextView) p.getContentView().findViewById(R.id.tv_hint_content)).getText().toString());
+        // The popup shows the server's message for a wrong password, and the main screen stays
+        // closed.
+        assertEquals("用户名或密码错误", popupHint());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void emptyUserNameAsksForIt() {
         // An empty account is caught with a toast before any request is sent.
-        signIn("", "");
+        LoginActivity_ a = signIn("", "");
         SignedIn.await(() -> "请输入用户名！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongTextedCodeShowsTheServersReasonAndOpensNothing() {
+        LoginActivity_ a = codeSignIn("13800000001");
+        String sent = sentCode("13800000001");
+        // A code that differs from the texted one in its last character.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        a.loginPassword.setText(wrong);
+        a.loginButton.performClick();
+        SignedIn.await(() -> shadowOf(rule.app).getLatestPopupWindow() != null);
+        assertEquals("验证码错误或已失效", popupHint());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
